Three counters in the local catalogue handler each repeat the same code. getMaxCodeMachine, getMaxCountItem and checkDatabaseLevel all run one aggregate query on APP.PRODUCT, read an integer from the first column and fall back to 0. The only real differences are the SQL text and how each one reports a failure.

Because the code is copied three times, a fix to one copy can miss the others. It is also harder to see what each method is actually for.

The work is to gather the shared query-and-read step in one place. The results, the failure reporting and the console output must stay exactly as they are.

Three methods share one pattern. getMaxCodeMachine, getMaxCountItem and checkDatabaseLevel each call stat.executeQuery with a fixed aggregate query and open the ResultSet in a try-with-resources. They loop over the rows, assign getInt(1) to a local that starts at 0, and return that local. The queries are "select max(ID_PRODUCT) from APP.PRODUCT ", "select count(ID_PRODUCT) from APP.PRODUCT " and the count restricted to NIKI_CODE='NA'.

What genuinely differs is small. getMaxCodeMachine reports through insertError with the label "getmaxcodemachine". getMaxCountItem prints "getMaxCountItem " plus the exception to standard error, after echoing a max query it does not actually run. checkDatabaseLevel prints the exception followed by " getMaxCodeMachine" and then its "couuntt::" line.

Those are the only differences. Everything else is copied mechanics, and three copies of the same loop hide which part of each method carries meaning.

I want one private static helper that takes the SQL and the Statement, runs the query, keeps the last getInt(1), and returns it. It throws SQLException instead of handling it. Each public method then keeps only its own SQL and its own catch block.

Letting the exception escape is the key choice. The code already suggests an alternative: pass a label in and report inside the helper. That fails because the three methods report in three different ways, one through insertError with a Connection and two through System.err with different wording. A helper that tried to cover all of that would need a mode switch. Keeping the catch blocks where they are preserves every message exactly as it is today, including the mislabelled " getMaxCodeMachine" in checkDatabaseLevel and the misleading echo in getMaxCountItem.

I also keep the loop's last-row-wins reading instead of reading only the first row. Each query is an aggregate without GROUP BY, so it returns exactly one row and the two readings agree. Looping simply mirrors the current code.

Behaviour should be identical for callers. Take an empty PRODUCT table. MAX is SQL NULL and getInt reads it as 0, so getMaxCodeMachine still returns 0 and createPulledItems still hands the first NEW item the id 1.

Take a table holding ids 5, 9 and 120, two of them with NIKI_CODE 'NA'. Today getMaxCodeMachine gives 120, getMaxCountItem gives 3 and checkDatabaseLevel gives 2, printing "couuntt::2". The refactored methods return the same three numbers and print the same lines. Niki_Merge uses getMaxCountItem's result as a synchronisation code and calls createPulledItems, which depends on getMaxCodeMachine, so these values must not move.

On failure, each method still returns 0 and reports as before. One corner changes slightly. Today a failure that occurs after the single row has been read, for instance while closing the ResultSet, leaves the already-read value in the local. With the helper, the method returns 0 in that case. For a one-row aggregate such a failure is unlikely, and 0 is the value the methods already document for errors, so I accept it.

checkDatabaseLevel's count2 stays untouched. It never changes from 0, but it feeds the console text, and that text is outside this task.

No imports change, since ResultSet, Statement and SQLException are already imported. No public signature changes, so the callers in Niki_Merge and the sync path compile as they are. The comments above getMaxCodeMachine, getMaxCountItem and checkDatabaseLevel remain true, because they describe results rather than mechanics.

A test should fix the returned values on an empty table (max 0, count 0, 'NA' count 0) and on a small populated table like the one above. It should also check that a query failure still yields 0 from each method.

@@ -236,18 +236,27 @@
      * out becomes 1. Errors also yield 0 after insertError.
      */
     public static int getMaxCodeMachine(Statement stat, Connection conn) {
-        int id = 0;
-
-        try (ResultSet outResult = stat.executeQuery("select max(ID_PRODUCT) from APP.PRODUCT ");) {
-
+        try {
+            return queryInt("select max(ID_PRODUCT) from APP.PRODUCT ", stat);
+        } catch (SQLException e) {
+            insertError(conn, e + "", "getmaxcodemachine");
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a query that yields one integer and returns column 1 of the last row, or 0 when there
+     * are no rows. SQL NULL reads as 0. Errors are left to the caller, which reports them in its
+     * own way.
+     */
+    private static int queryInt(String sql, Statement stat) throws SQLException {
+        int value = 0;
+        try (ResultSet outResult = stat.executeQuery(sql)) {
             while (outResult.next()) {
-                id = outResult.getInt(1);
-            }
-        } catch (SQLException e) {
-            insertError(conn, e + "", "getmaxcodemachine");
-
-        }
-        return id;
+                value = outResult.getInt(1);
+            }
+        }
+        return value;
     }
 
     public static boolean createPulledItems(LinkedList<Niki_request> items, Statement stat, Connection conn) {
@@ -404,13 +413,7 @@
 
         try {
             System.out.println("select max(ID_PRODUCT) from APP.PRODUCT ");
-            try (ResultSet result = stat.executeQuery("select count(ID_PRODUCT) from APP.PRODUCT ")) {
-
-                while (result.next()) {
-                    id = result.getInt(1);
-                }
-
-            }
+            id = queryInt("select count(ID_PRODUCT) from APP.PRODUCT ", stat);
         } catch (SQLException e) {
             System.err.println("getMaxCountItem " + e);
 
@@ -455,11 +458,8 @@
     public static int checkDatabaseLevel(Statement stat) {
         int count = 0;
         int count2 = 0;
-        try (ResultSet outResult = stat.executeQuery("select count(ID_PRODUCT) from APP.PRODUCT WHERE NIKI_CODE='NA'")) {
-
-            while (outResult.next()) {
-                count = outResult.getInt(1);
-            }
+        try {
+            count = queryInt("select count(ID_PRODUCT) from APP.PRODUCT WHERE NIKI_CODE='NA'", stat);
         } catch (SQLException e) {
             System.err.println(e + " getMaxCodeMachine");
         }
